Handling of feedback lamps repeats work for every lamp of a feedback. When a CV value arrives and several lamps carry the same address, that address gets the same command once per lamp, and the user gets one status message per lamp. Removing an address rewrites every occupied lamp, even those that never held it. A report should send one command per distinct address and then show one status message naming all its lamps, and removal should only touch lamps that hold the address. Adding addresses, and the message for a single lamp, must stay as they are.

A feedback can have more than one lamp attached, since the lookup yields a chain of nodes that ends at null. The code that handles such a chain treats each lamp as if it were a separate report. That is harmless with one lamp, but with two or more the same work is done again for each of them, and some of that work leaves the class as commands and messages.

The clearest case is updateCvValues. For every lamp it looks at the detector, takes the address if the detector is a LocationChain, sends the command when that address is positive, and then calls displayCv. Nothing remembers which addresses have already been served. Lamps on one feedback probably show the same occupancy most of the time, so repeated addresses are likely to be the normal case for a feedback with several lamps.

Take a feedback with two lamps labelled A and B, both showing address 3, and a reported value of 5. At present sendCommandToAll runs twice with 3, -1 and 5, and two status messages are registered, one starting with A and one with B, both going on with the arrow and "CV = 5". With the new code the command goes out once with the same three arguments, and one message starts with "A, B" and continues in the same way.

If the two lamps show addresses 3 and 7 instead, both commands are still wanted and both still go out, 3 first and then 7, because the walk keeps lamp order. Only a repeat of an address within the same report is dropped. The set of served addresses lives inside the call, so a later report for the same feedback sends again even when the value has not changed.

I keep the condition that the address must be greater than zero, and I test it before the address enters the set. I also keep reading a single address per chain through getAddress. Sending the value to every address in a chain would be a different decision about whose value it is, and the present code gives no reason to make it here.

For the message I considered showing only the first lamp, or leaving displayCv as it is and calling it only for lamps whose address is new. The first loses information the user gets today. The second goes wrong for lamps without a chain, which are announced at present although they cause no command. Joining the labels keeps every lamp named and still gives one message per report. With a single lamp the loop over the remaining nodes does nothing, so the text is the same as now.

There is a small shift in order. Today commands and messages alternate lamp by lamp; afterwards all commands go first and the single message follows. I think that is the right way round, since the message describes the whole report. A feedback without lamps shows nothing today because the loop never starts, so displayCv has to return early when the chain is null. Otherwise it would fail on the first label.

The other repetition is in resetStates. For each lamp whose detector is a LocationChain it calls removeAddress and then setLamp, without asking whether the address is in that chain at all. Its counterpart applySwitch is more careful: it uses findByAddress and leaves the lamp alone when the existing entry already fits. So the two halves of the same bookkeeping disagree on when a lamp counts as changed. Setting a lamp probably triggers a repaint or a notification, which makes a pointless write worth avoiding.

As an example, take two lamps, the first occupied by 3 and 7 and the second by 7 only, and remove address 3. The present loop calls setLamp on both. The new code calls it on the first, with what remains after taking 3 out, and skips the second because findByAddress returns null there. Removing 7 from the second lamp afterwards empties its chain, removeAddress yields null, and the lamp gets VehicleState.getInstance(), exactly as today.

I could just add another condition inside the resetStates loop, but applySwitch shows where that leads: it already has to advance the chain in two places and jump with continue, and forgetting one of those advances would loop forever. I prefer to separate the walk from the rule. One helper walks the chain, asks for the new detector and writes it only if it is a different instance. Two small static functions hold the rules for taking an address in and taking it out.

Comparing by instance is deliberate. I don't know that VehicleState or LocationChain define a useful equality, and the rules can say "no change" precisely by returning what they were given. For applySwitch this reproduces the present outcome. An address that is already there with an equal polarity, or with an unknown new one, leaves the lamp untouched. A different known polarity removes the entry and puts it back with the new value. An absent address is chained in front of the existing chain, and a detector that is no chain becomes a one-entry chain.

I leave applyStateToList out of this. It applies a ready-made state to every lamp without looking at the detector, and a driver already passes it a freshly built LocationChain through applyState, so an instance comparison would seldom save anything there. Whether some caller relies on the unconditional write would also still have to be checked, and the problem I am solving does not need it.

The rules are passed to the walk as lambdas through the standard UnaryOperator. The parameters they capture are never reassigned, so they qualify without further ceremony. The signatures of applySwitch, resetStates and updateCvValues stay as they are, so drivers that call them compile as before. Only displayCv takes a different parameter, and it is private. The comment saying that displayCv runs for every lamp becomes untrue and has to go with the code it describes.

A test should pin down the counts rather than just the final state. For CV reports: two lamps with the same address give one command and one message with both labels, two addresses give two commands in lamp order, a lamp without a chain is still named, and an empty feedback gives no message. For removal: a lamp lacking the address receives no setLamp call, and one losing its last address receives the default state. For adding, a case each for absent, equal, unknown and differing polarity would guard the rewritten rule.

@@ -27,7 +27,10 @@
 import app.layout.model.Zone;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.UnaryOperator;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -299,6 +302,22 @@
 	}
 
 	/**
+	 * Recomputes the detectors of a lamp list. Only lamps whose detector changes are written.
+	 * @param signals the lamp list
+	 * @param change returns the new detector, or the given instance if nothing has to change
+	 */
+	private static void updateDetectors(final ChainNode2 signals, final UnaryOperator<VehicleState> change) {
+		for (ChainNode2 node = signals; node != null; node = node.getNext()) {
+			final Signal3 lamp = node.getItem();
+			final VehicleState present = lamp.getDetector();
+			final VehicleState updated = change.apply(present);
+			if (updated != present) {
+				lamp.setLamp(updated);
+			}
+		}
+	}
+
+	/**
 	 * Updates a lamp list
 	 * @param signals the lamp list
 	 * @param state the state to apply
@@ -337,13 +356,21 @@
 	}
 
 	/**
-	 * Displays a CV value
-	 * @param lamp the signal to describe
+	 * Displays a CV value in a single message for all lamps of a feedback
+	 * @param lamps the lamps to describe, {@code null} for none
 	 * @param value the CV value
 	 */
-	private void displayCv(final Signal3 lamp, final int value) {
+	private void displayCv(final ChainNode2 lamps, final int value) {
+		// Without lamps there is nothing to describe.
+		if (lamps == null) {
+			return;
+		}
 		StringBuilder buf = new StringBuilder(48);
-		buf.append(lamp.getLabel());
+		buf.append(lamps.getItem().getLabel());
+		for (ChainNode2 node = lamps.getNext(); node != null; node = node.getNext()) {
+			buf.append(", "); //$NON-NLS-1$
+			buf.append(node.getItem().getLabel());
+		}
 		buf.append(" \u2192 "); // "&rarr;" //$NON-NLS-1$
 		buf.append("CV = ").append(value); //$NON-NLS-1$
 		buf.append(" (");
@@ -358,55 +385,62 @@
 	 * @param value the polarity
 	 */
 	protected final void applySwitch(ChainNode2 signals, int addr, Polarity value) {
+		updateDetectors(signals, occu -> includeAddress(occu, addr, value));
+	}
+
+	/**
+	 * Adds an address with a polarity to a single detector
+	 * @param occu the present detector
+	 * @param addr the address
+	 * @param value the polarity
+	 * @return the new detector, or the given instance if nothing has to change
+	 */
+	private static VehicleState includeAddress(final VehicleState occu, final int addr, final Polarity value) {
+		// A detector that is not a LocationChain is replaced by a one-entry chain.
+		if (!(occu instanceof LocationChain)) {
+			return LocationChain.of(addr, value);
+		}
+		final LocationChain chain = (LocationChain) occu;
+		final LocationChain dupe = chain.findByAddress(addr);
+		if (dupe == null) {
+			return LocationChain.createChained(addr, value, chain);
+		}
 		// An existing entry for addr is kept when the new polarity is unknown or equal. Otherwise
-		// it is removed and re-added with the new polarity. A detector that is not a LocationChain
-		// is replaced by a one-entry chain.
-		while (signals != null) {
-			final Signal3 lamp = signals.getItem();
-			VehicleState occu = lamp.getDetector();
-			if (occu instanceof LocationChain) {
-				LocationChain chain = (LocationChain) occu;
-				LocationChain dupe = chain.findByAddress(addr);
-				if (dupe != null) {
-					if (!value.isKnown() || dupe.getPolarity() == value) {
-						signals = signals.getNext();
-						continue;
-					}
-					chain = chain.removeAddress(addr);
-				}
-				occu = LocationChain.createChained(addr, value, chain);
-			} else {
-				occu = LocationChain.of(addr, value);
-			}
-			lamp.setLamp(occu);
-			signals = signals.getNext();
-		}
-	}
-
-	/**
-	 * Removes previous sensor addresses
+		// it is removed and re-added with the new polarity.
+		if (!value.isKnown() || dupe.getPolarity() == value) {
+			return occu;
+		}
+		return LocationChain.createChained(addr, value, chain.removeAddress(addr));
+	}
+
+	/**
+	 * Removes previous sensor addresses. Lamps that do not hold the address are left alone.
 	 * @param signals the signal list
 	 * @param addr the address to remove
 	 */
 	protected final void resetStates(ChainNode2 signals, final int addr) {
-		while (signals != null) {
-			final Signal3 lamp = signals.getItem();
-			VehicleState occu = lamp.getDetector();
-			if (occu instanceof LocationChain) {
-				// Removing the last address yields null, which is replaced by the default
-				// VehicleState. Detectors that are not chains stay untouched.
-				occu = ((LocationChain) occu).removeAddress(addr);
-				if (occu == null) {
-					occu = VehicleState.getInstance();
-				}
-				lamp.setLamp(occu);
-			}
-			signals = signals.getNext();
-		}
-	}
-
-	/**
-	 * Updates CV values
+		updateDetectors(signals, occu -> excludeAddress(occu, addr));
+	}
+
+	/**
+	 * Removes an address from a single detector
+	 * @param occu the present detector
+	 * @param addr the address to remove
+	 * @return the new detector, or the given instance if nothing has to change
+	 */
+	private static VehicleState excludeAddress(final VehicleState occu, final int addr) {
+		// Detectors that are not chains and chains without the address stay untouched.
+		if (!(occu instanceof LocationChain) || ((LocationChain) occu).findByAddress(addr) == null) {
+			return occu;
+		}
+		// Removing the last address yields null, which is replaced by the default VehicleState.
+		final VehicleState rest = ((LocationChain) occu).removeAddress(addr);
+		return rest != null ? rest : VehicleState.getInstance();
+	}
+
+	/**
+	 * Updates CV values. Each address shown by the lamps gets one command, and one message is
+	 * displayed for all lamps together.
 	 * @param feedback the feedback address
 	 * @param value the CV value to set
 	 */
@@ -414,21 +448,21 @@
 		final FeedbackModuleManager mods = getSlotsForPlayer();
 		// Without feedback modules nothing is sent or displayed.
 		if (mods != null) {
-			ChainNode2 lamps = mods.getFeedbackAt(feedback);
-			while (lamps != null) {
-				final Signal3 lamp = lamps.getItem();
-				VehicleState occu = lamp.getDetector();
+			final ChainNode2 lamps = mods.getFeedbackAt(feedback);
+			final Set<Integer> served = new HashSet<>();
+			for (ChainNode2 node = lamps; node != null; node = node.getNext()) {
+				final VehicleState occu = node.getItem().getDetector();
 				if (occu instanceof LocationChain) {
-					final int dupe = ((LocationChain) occu).getAddress();
+					final int address = ((LocationChain) occu).getAddress();
 					// Only a positive chain address triggers a command, always with channel -1.
-					// displayCv still runs for every lamp, chained or not.
-					if (dupe > 0) {
-						sendCommandToAll(dupe, -1, value);
+					// An address shown by several lamps is served once.
+					if (address > 0 && served.add(address)) {
+						sendCommandToAll(address, -1, value);
 					}
 				}
-				displayCv(lamp, value);
-				lamps = lamps.getNext();
 			}
+			// The message names every lamp, chained or not.
+			displayCv(lamps, value);
 		}
 	}
 
